A looping range in the player has only two settings: play once, or repeat until someone stops it or turns looping off. A preview that should run, say, three times and then rest has to be stopped from outside, and nothing tells the caller which repeat is playing. Let callers set how many times one start may play a looping range, changeable during playback and refusing negative values, and let them read the number of the current pass. Each start counts afresh. Without a limit, and for ranges that do not loop, playback must stay as it is.

The decode action plays the range once through playLoop and then enters a while loop whose condition is player.timeRange.loop && player.decoding. Each turn sets playTime back to timeRange.startTime and calls playLoop again. Nothing there counts, so with loop true the only normal ways out are that decoding becomes false or that loop does. There is no way to ask for a fixed number of repeats.

A caller who wants three repeats has to guess from outside when the third one is over. The listener does not help: onResume is called before the first playLoop, outside the while loop, so a repeat does not announce itself. A timer would cut the last pass short or let a fourth one begin. The one place that knows exactly when a pass has ended is the while condition, so the limit belongs there.

I keep the limit as a field of this Runnable with a setter, setLoopLimit. A constructor argument looks tempting next to kind, but MultiVideoPlayer builds its decodeRunnable once, as a public final field with new m1_2(this, 4), so a value fixed at construction could not differ from one start to the next. Because that field is public, a caller can reach the setter through the player as things stand. Putting the limit beside loop on timeRange would be the other candidate, but that type is probably used for more than playback, and I would rather not widen it for this. The two-argument constructor stays, so the MergeVideoDrawer use with kind 2 is unaffected; for that kind the limit simply means nothing, and the comment on the setter says so.

Zero stands for no limit, and it is what the field holds by default. The check hasPassLeft then returns true at once, so the while condition comes down to the two tests it has today. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message.

The count is of passes, not of repeats, because "play three times" is how a caller will think of it. I set passNumber to 1 before setStatus(3), and so before onResume, which means a listener that reads the number there already sees the new run and not the tail of the previous one. Each turn of the while loop raises it by one before playLoop. The first pass counts in full even if playTime is somewhere inside the range at that moment; counting part passes separately would only make the limit harder to explain.

Take loop true and a limit of 3. Today the range plays a first, second, third and fourth time and goes on for as long as decoding stays true. With the limit, the condition is tested after the first pass with passNumber 1, and 1 < 3 lets the second begin; after the second, 2 < 3 lets the third begin; after the third, 3 < 3 is false and the loop ends. With loop false and the same limit, the while condition fails on its first operand and the range plays once, exactly as it does now. A limit of 1 on a looping range also gives a single pass.

Leaving the while loop because the limit is reached takes the same path as leaving it because loop is false, so the end of a limited run needs no handling of its own, and onPause should follow as it does for a range that does not loop. If playLoop throws, the existing catch still takes over; passNumber keeps the number of the pass that failed until the next start sets it to 1 again. One narrow case remains: if a stop and a new start both happen before the while condition sees decoding as false, the loop probably carries on as one run, and the count carries on with it. That follows from how decoding is used already, and I leave it alone.

The setter will most likely be called from the UI thread while the decode thread reads the value, so both fields are volatile. Only the decode thread writes passNumber, so the plain increment is safe. hasPassLeft reads the limit into a local first, so that a change between its two comparisons cannot mix an old and a new value. Lowering the limit during playback lets the current pass finish; raising it during the last pass allows more.

The comment above the decode case needs rewording, since it says the range repeats while looping and uses "pass" for the whole run. A test should pin down that limits of 0, 1 and 3 give endless, one and three calls of playLoop on a looping range, that a second start counts from 1, that a range without loop ignores the limit, and that -1 is refused.

@@ -5,15 +5,46 @@
 
 /**
  * One Runnable type holding a target and a kind; the kind picks which action run performs on the
- * target.
+ * target. The decode action (kind 4) also keeps a loop limit and the number of the pass it is
+ * playing.
  */
 public final class m1_2 implements Runnable {
    public final int kind;
    public final Object target;
+   // Passes over a looping range that one start may play; 0 sets no limit.
+   private volatile int loopLimit;
+   // Number of the current pass, from 1 at each start; only the decode thread writes it.
+   private volatile int passNumber;
 
    public m1_2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Limits how many passes over a looping range one start may play; the first pass counts too. 0,
+    * the default, sets no limit. May be called from any thread, also while playing: the limit is
+    * looked at each time a pass ends. Only the decode action (kind 4) heeds it.
+    */
+   public void setLoopLimit(int loopLimit) {
+      if (loopLimit < 0) {
+         throw new IllegalArgumentException("loopLimit must be 0 or more: " + loopLimit);
+      }
+      this.loopLimit = loopLimit;
+   }
+
+   /**
+    * Returns the number of the pass being played, counted from 1 at each start. Once playing has
+    * ended it stays at the last pass until the next start; before the first start it is 0.
+    */
+   public int getPassNumber() {
+      return this.passNumber;
+   }
+
+   // True while the loop limit, if one is set, allows another pass.
+   private boolean hasPassLeft() {
+      int limit = this.loopLimit;
+      return limit == 0 || this.passNumber < limit;
    }
 
    // Runs the action selected by the kind given at construction.
@@ -26,8 +57,9 @@
             break;
          case 4: {
             // The decode thread: idles in status 2 until a start sets decoding and wakes mainLock,
-            // then plays the range (again from its start while looping) in status 3, reporting
-            // onResume as a pass starts and onPause once it has ended or been stopped.
+            // then plays the range (again from its start while looping, up to the loop limit if one
+            // is set) in status 3, reporting onResume before the first pass and onPause once
+            // playing has ended or been stopped.
             MultiVideoPlayer player = (MultiVideoPlayer) this.target;
             player.setStatus(2);
             player.countDownStart();
@@ -47,14 +79,17 @@
                if (!player.decoding) {
                   continue;
                }
+               // Set before onResume, so that the listener already sees the new count.
+               this.passNumber = 1;
                player.setStatus(3);
                if (player.listener != null) {
                   player.listener.onResume();
                }
                try {
                   player.playLoop();
-                  while (player.timeRange.loop && player.decoding) {
+                  while (player.timeRange.loop && player.decoding && hasPassLeft()) {
                      player.playTime = player.timeRange.startTime;
+                     this.passNumber++;
                      player.playLoop();
                   }
                } catch (Exception e) {
